Loading a filter file only reports failures cleanly when the bytes cannot be read or parsed. If the JSON parses but a template cannot become a filter, the failure escapes as a bare runtime exception, and only the first bad template is ever mentioned. This happens when a template has no rule id, is null, has a missing filter list, or makes the visitor fail. Every such case should become the usual localized load failure. Its cause should list every broken template by position and name. Valid files and duplicate-id handling must load exactly as they do today.

The byte-level load method wraps every IOException in a FilterIOException carrying the "could.not.load.filter.model" string. Jackson parse errors are IOExceptions, so malformed JSON already takes that path. Things go wrong after parsing, in the private convert(FiltersModel). It streams the templates through the public convert(FilterTemplate), and that method calls Preconditions.checkState on the rule id. A template without a rule id therefore throws IllegalStateException. The existing comment admits that the IOException handlers in load do not catch it.

The same gap covers other cases. A null entry in the list fails with a NullPointerException at filter.accept. A name template whose pattern cannot be converted throws whatever the pattern converter throws. If no visit sets a result, getFilter throws a NullPointerException with "filter result not set". When the JSON is the literal null, Jackson's readValue returns null, and filtersModel.getFilters() throws a NullPointerException. If the filter list itself comes back null, the stream call fails the same way. Whether a missing key yields a null list probably depends on FiltersModel's field default.

None of these is a FilterIOException, so none carries the localized message. FilterService calls load() from its constructor, and another caller loads a backup file through load(byte[]). A single hand-edited or half-migrated template therefore surfaces as a raw runtime exception from deep inside the conversion.

The second weakness is that conversion stops at the first problem. With three broken templates, fixing the file takes three attempts, and each time the message is a bare precondition text with no hint of which template was meant. The job of this class is to move filter definitions between the file and the model. Telling the caller what in the file is unusable belongs to that job.

My plan is to check all templates in the load path before any is registered. For each template I record a problem with its index in the list, its name if it has one, and a short reason. The reasons are "template is empty" for a null element and "rule id is missing" for an absent or null OptionalLong. For a RuntimeException from the visitor, the reason is the exception's message, or its simple class name when the message is null. A missing model or list becomes one problem with index -1 and the reason "filter list is missing".

If any problems were recorded, I throw an IOException subclass whose message joins all problems. The caught runtime exceptions are attached as suppressed exceptions so their stack traces survive. The exception is thrown inside the existing try in load(byte[]), so it gets wrapped into the usual FilterIOException with the localized text, and the detailed list travels as the cause. load() then rewraps that FilterIOException the same way it already rewraps any IOException from load(byte[]).

I considered other approaches. I could simply catch RuntimeException around the old stream and wrap it. That fixes the exception type but still reports only the first failure, and the message would still lack position and name.

I could also drop invalid templates and load the rest. That would silently discard a user's rules. On the next save, FilterService would then write the reduced model back over the file, so the loss would become permanent. Failing as a whole is what the code effectively does today, and I keep that. Only the shape and content of the failure improve.

For the problem list I use a small public nested exception type, rather than a plain IOException with a composed message. A caller or test that unwraps the cause can then read the individual problems instead of parsing text. The class is nested so the change stays inside this file.

Duplicate rule ids are deliberately left alone. FilterModel.addFilter uses putIfAbsent, so the first template with a given id wins and later ones are dropped. Existing saved files may rely on that, and rejecting them now would turn a loadable file into a failing one. The validated filters are collected into a list first and then added in file order, which keeps that first-wins behaviour and keeps the putIfAbsent comment true.

The public convert(FilterTemplate) keeps its IllegalStateException for direct callers, because that contract is all those callers have today. Its comment is now wrong about load, so it has to change: load no longer goes through that method and does its own checks.

The three-line visitor dance appears in convert(FilterTemplate), in create and in the new validation loop. I pull it into one private helper so all three build filters identically. create keeps its behaviour: the ItemFilter still takes the template's own, possibly empty, rule id. The class header and the load() Javadoc also need to say that unconvertible templates are reported inside the wrapped exception.

Two examples show the difference. Take a file with two templates: index 0 named "tmp" without a rule id, and index 1 named "logs" with rule id 7 and a valid pattern. Today load(byte[]) throws IllegalStateException("ruleId must be present"). Afterwards it throws FilterIOException with the localized load message, and the cause's message is "1 invalid filter template(s): #0 'tmp': rule id is missing". Now take the bytes "null": today the result is a NullPointerException. Afterwards the cause reads "1 invalid filter template(s): model: filter list is missing".

When the same file also has a null element at index 2, today's code never reaches it. The new message lists both problems, joined with "; ". A fully valid file produces the same FilterModel as before, with the same filters in the same order.

A test should pin several things: a missing rule id yields a FilterIOException whose cause lists index 0 and the name; several broken templates all appear in getProblems in file order; a null element and a null document are reported rather than thrown as NullPointerException; a visitor failure appears as a suppressed exception on the cause. It should also confirm that a valid file still loads unchanged and that duplicate ids still keep the first template.

@@ -4,7 +4,9 @@
  * Reading goes from bytes through Jackson to FiltersModel, then through a template visitor to one
  * RegisteredFilter per template. Writing reverses this with a second visitor over the ItemFilter
  * kinds. Each conversion creates a fresh visitor whose result is taken once by getFilter, and I/O
- * or Jackson failures are rethrown as FilterIOException with a localized message.
+ * or Jackson failures are rethrown as FilterIOException with a localized message. Templates that
+ * parse but cannot become filters are collected during loading and reported together in the cause
+ * of that exception.
  */
 package com.jalvelio.service.filters.model;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -60,7 +64,7 @@
 
     /**
      * A missing file is not an error: it yields empty, and FilterService then generates and saves
-     * the defaults. Other read failures are wrapped.
+     * the defaults. Other read failures, and templates that cannot be converted, are wrapped.
      */
     public Optional<FilterModel> load() throws IOException {
         try {
@@ -81,7 +85,9 @@
      */
     public FilterModel load(byte[] content) throws IOException {
         try {
-            // Jackson parse errors are IOExceptions, so malformed JSON is wrapped here as well.
+            // Jackson parse errors are IOExceptions, so malformed JSON is wrapped here as well. So
+            // are templates that parse but cannot be converted: convert reports them through an
+            // InvalidFilterTemplatesException, which becomes the cause of the FilterIOException.
             return convert(objectMapper.readValue(content, FiltersModel.class));
         } catch (IOException e) {
             throw new FilterIOException(stringResource.getString("could.not.load.filter.model"), e);
@@ -119,16 +125,52 @@
         }
     }
 
-    private FilterModel convert(FiltersModel filtersModel) {
+    /**
+     * Checks every template before any is registered, so a file with a broken template still fails
+     * as a whole, but the failure names all broken templates instead of stopping at the first.
+     */
+    private FilterModel convert(FiltersModel filtersModel) throws InvalidFilterTemplatesException {
+        if (filtersModel == null || filtersModel.getFilters() == null) {
+            throw new InvalidFilterTemplatesException(Collections.singletonList(
+                new TemplateProblem(-1, null, "filter list is missing")));
+        }
+
+        List<? extends FilterTemplate> templates = filtersModel.getFilters();
+        List<RegisteredFilter> converted = new ArrayList<>();
+        List<TemplateProblem> problems = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (int index = 0; index < templates.size(); index++) {
+            FilterTemplate template = templates.get(index);
+            if (template == null) {
+                problems.add(new TemplateProblem(index, null, "template is empty"));
+                continue;
+            }
+
+            OptionalLong ruleId = template.getRuleId();
+            if (ruleId == null || !ruleId.isPresent()) {
+                problems.add(new TemplateProblem(index, template.getName(), "rule id is missing"));
+                continue;
+            }
+
+            try {
+                converted.add(new RegisteredFilter(ruleId.getAsLong(), template.getName(), toItemFilter(template)));
+            } catch (RuntimeException e) {
+                problems.add(new TemplateProblem(index, template.getName(), describe(e)));
+                causes.add(e);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            InvalidFilterTemplatesException failure = new InvalidFilterTemplatesException(problems);
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+
         FilterModel resultModel = new FilterModel();
         // addFilter uses putIfAbsent, so when two templates share a rule id the first is kept and
         // the later one is dropped.
-        filtersModel.getFilters().stream()
-            .map(this::convert)
-            .collect(Collectors.toList())
-            .forEach(resultModel::addFilter);
-
-         return resultModel;
+        converted.forEach(resultModel::addFilter);
+        return resultModel;
     }
 
     /**
@@ -136,27 +178,36 @@
      * the template's rule id.
      */
     public RegisteredFilter convert(FilterTemplate filter) {
+        ItemFilter result = toItemFilter(filter);
+
+        OptionalLong ruleId = filter.getRuleId();
+        // A template without a rule id fails here with IllegalStateException for direct callers;
+        // load does its own checks and reports such templates inside a FilterIOException.
+        Preconditions.checkState(ruleId.isPresent(), "ruleId must be present");
+        return new RegisteredFilter(ruleId.getAsLong(), filter.getName(), result);
+    }
+
+    /**
+     * For new templates; the ItemFilter keeps the template's own, possibly empty, rule id, and
+     * FilterService.addFilter later replaces it via ruleId(id).
+     */
+    public UnregisteredFilter create(FilterTemplate filter) {
+        return new UnregisteredFilter(filter.getName(), toItemFilter(filter));
+    }
+
+    /**
+     * Runs a fresh template visitor over one template; shared by load, convert and create so all
+     * three build filters the same way.
+     */
+    private ItemFilter toItemFilter(FilterTemplate filter) {
         FilterTemplateConversionVisitor filterConverter = new FilterTemplateConversionVisitor();
         filter.accept(filterConverter);
-        ItemFilter result = filterConverter.getFilter();
-
-        OptionalLong ruleId = filter.getRuleId();
-        // A template without a rule id fails here with IllegalStateException, which the
-        // IOException handlers in load do not catch.
-        Preconditions.checkState(ruleId.isPresent(), "ruleId must be present");
-        return new RegisteredFilter(ruleId.getAsLong(), filter.getName(), result);
-    }
-
-    /**
-     * For new templates; the ItemFilter keeps the template's own, possibly empty, rule id, and
-     * FilterService.addFilter later replaces it via ruleId(id).
-     */
-    public UnregisteredFilter create(FilterTemplate filter) {
-        FilterTemplateConversionVisitor filterConverter = new FilterTemplateConversionVisitor();
-        filter.accept(filterConverter);
-        ItemFilter result = filterConverter.getFilter();
-
-        return new UnregisteredFilter(filter.getName(), result);
+        return filterConverter.getFilter();
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private static class FilterTemplateConversionVisitor implements FilterTemplateVisitor {
@@ -256,4 +307,74 @@
             result = nameFilterTemplate;
         }
     }
+
+    /**
+     * Cause of the FilterIOException thrown by load when the content parses but some templates
+     * cannot be turned into filters. Lists every broken template, not just the first one.
+     */
+    public static class InvalidFilterTemplatesException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<TemplateProblem> problems;
+
+        InvalidFilterTemplatesException(List<TemplateProblem> problems) {
+            super(summarize(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * @return the broken templates in the order they appear in the filter list
+         */
+        public List<TemplateProblem> getProblems() {
+            return problems;
+        }
+
+        private static String summarize(List<TemplateProblem> problems) {
+            return problems.stream()
+                .map(TemplateProblem::toString)
+                .collect(Collectors.joining("; ", problems.size() + " invalid filter template(s): ", ""));
+        }
+    }
+
+    /**
+     * One template that load could not convert: its position in the filter list (-1 when the list
+     * itself is missing), its name if it has one, and why it was rejected.
+     */
+    public static final class TemplateProblem {
+        private final int index;
+        private final String name;
+        private final String reason;
+
+        TemplateProblem(int index, String name, String reason) {
+            this.index = index;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Optional<String> getName() {
+            return Optional.ofNullable(name);
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            if (index >= 0) {
+                text.append('#').append(index);
+            } else {
+                text.append("model");
+            }
+            if (name != null) {
+                text.append(" '").append(name).append('\'');
+            }
+            return text.append(": ").append(reason).toString();
+        }
+    }
 }
